The circle, rounded rectangle and border do not fit inside the view. In a view wider than tall the circle is cut off at top and bottom, half of the border falls past the edges so it looks thinner on the sides than around the curves, and padding is ignored. The image, border and press overlay should all follow one outline inside the padding: a centred circle on the shorter side, or a rounded rectangle. The image should fill that outline's bounds, and the border should show its full configured width, so existing borders will look thicker.

The drawing code has no single idea of where the shape is. drawShape takes the circle from viewWidth and viewHeight, the rounded rectangle from getWidth and getHeight, and drawMaskedBitmap scales the image to the whole view and paints it at 0, 0. None of these subtract padding, and the circle looks only at the width for its radius. What I want is one outline that the image, the border and the press overlay all share.

The circle is the clearest failure. Take shapeType 0 in a view 200 wide and 100 tall without padding. Today drawCircle gets centre 100, 50 and radius 100, so the circle runs from -50 to 150 vertically and the view only has 0 to 100. What remains is a band with curved ends. A 100x100 image is also scaled by 2 and 1, so it comes out stretched sideways inside that band.

With the shorter side as the diameter, the same view gives a side of 100, an offset of (200 - 100) / 2 = 50, and bounds from 50, 0 to 150, 100. The centre is still 100, 50 but the radius is 50, so the circle is whole. The image scales become 1 and 1 and it lands at x = 50, so a square picture stays undistorted.

The border has a different cause. It is a stroke centred on the shape edge, and the shape edge is the view edge. For a 100x100 rounded rectangle with cornerRadius 16 and borderWidth 8, the stroke covers -4 to 4 along the left side, and normally only the 4 pixels inside the view show. Around the corner the curve moves away from the view's corner, so the outer half has room and the full 8 pixels appear. The result is uneven: thin sides, thick corners. A circle has the same trouble where it touches the edges.

One remedy is to keep the stroke and shrink its path by half the width. That works for a circle, but a rounded rectangle breaks down when the border is wide against the corner. With cornerRadius 4 and borderWidth 20, the stroke's centre line would need a radius of 4 - 10, which can only become 0, and a stroke around a square corner has an outer edge that no longer matches the rounded image. I prefer to fill the ring between the outline and the same outline shrunk by borderWidth, because its outer edge is then exactly the shape.

In the 100x100 example the ring lies between the rectangle 0 to 100 with radius 16 and the rectangle 8 to 92 with radius 8. It is 8 pixels wide on the sides and at the corners. An even-odd fill of the two outlines in one path gives this without a stroke. If the border is so wide that nothing remains inside, the inner path is empty and the ring becomes the filled shape, which is a sensible limit.

This suggests two small private helpers: one gives the bounds for a given inset, the other turns those bounds into a path. I work the bounds out on demand instead of storing them in onSizeChanged. shapeType, cornerRadius and borderWidth are public fields that can be assigned at any time, and padding can change without a size change, so stored geometry could go stale. Computing on demand also means drawBorder and drawMaskedBitmap, which are public, do not depend on onDraw having run first.

The bounds stay on whole pixels. For an area 201 by 100, the square of 100 starts at offset 50, not 50.5. That matters because the scaled bitmap is placed at that corner, and a half-pixel offset would either blur it or shift it unevenly. Odd sizes also improve: a 101-pixel square view now gets centre 50 and radius 50 from integer division, leaving a strip uncovered, while the bounds give 50.5 for both.

For the image I replace the SRC_IN blend with a BitmapShader painted through the same path. The blend needs an offscreen layer, which is only opened from Lollipop upwards, while restore is called on every version; below that the calls do not balance. With a shader there is no layer to size or position, and no save to match. The shader starts at the canvas origin, so it needs a translation to the bounds' top left corner.

I keep the step that scales the bitmap first. Letting the shader matrix scale would save an allocation, but it would hand the bitmap to the canvas at its intrinsic size, which can be far larger than the view and may exceed what some devices accept as a texture. Scaling to the bounds keeps the painted bitmap no larger than the area it covers. That is a separate concern from fitting the shape, and I do not want to introduce a new failure here.

drawableToBitmap needs a matching adjustment. When a drawable has no intrinsic size it is rendered at the view size. In the 200x100 circle case that would produce a 200x100 bitmap which is then squeezed into 100x100, distorting anything with detail. Falling back to the bounds' width and height renders it at the size at which it is shown. Drawables with an intrinsic size still use it.

The guard in onDraw has to widen as well. A 20x20 view with 10 pixels of padding on each side has a non-zero size but no area left, and scaling a bitmap to zero would fail in createBitmap. Checking that the bounds are empty covers this, the zero-size view, and padding larger than the view. For the circle, a negative side also gives bounds that count as empty.

Some results change on purpose. Borders show their whole width, so on straight sides they look twice as thick as before. Views with padding get a smaller image. A circle in a tall view, say 100x200, keeps centre 50, 100 and radius 50, but its image is now fitted to the 100x100 square instead of stretched over the full height. A square, unpadded view of even size without a border should look as it does now. The method signatures and public fields stay, so callers probably need no code changes, though layouts that set padding or a border deserve a look.

Tests should render into a bitmap-backed canvas and read pixels. For the 200x100 circle, a pixel near 10, 50 must be transparent and one at 100, 50 must carry the image. For the 100x100 border of 8, the pixels at 6, 50 and 93, 50 must have the border colour and 12, 50 must not. A padding of 8 must leave 4, 50 untouched, also while pressed, since the overlay uses the same outline. Finally, a view whose padding takes all its space must draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawable to a circle or rounded rectangle, can stroke a border, and
  * lays a translucent fill over itself while pressed. init reads the attributes once, falling back
- * to defaults. onSizeChanged stores the size used for the circle and the layer bounds. Each onDraw
- * turns the drawable into a bitmap, draws it masked by the shape in an offscreen layer, strokes
- * the border, and then draws the shape again with borderPaint. onTouchEvent raises that paint's
+ * to defaults. onSizeChanged stores the size from which shapeBounds works out the area inside the
+ * padding, and shapePath turns that area into the outline. Each onDraw turns the drawable into a
+ * bitmap, paints it through the outline, fills the border as a ring along the inside of the
+ * outline, and then fills the outline again with borderPaint. onTouchEvent raises that paint's
  * alpha to pressAlpha on down and drops it to 0 on up or cancel.
  */
 package com.rd.tengfei.view;
@@ -11,15 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,8 +34,7 @@
  */
 public class BorderImageView extends AppCompatImageView {
     /**
-     * Last size from onSizeChanged, used for the circle and the saveLayer bounds. The rounded
-     * rectangle and the bitmap scaling use getWidth and getHeight instead.
+     * Last size from onSizeChanged. Everything drawn is measured from it, less the padding.
      */
     public int viewWidth;
     public int viewHeight;
@@ -44,11 +44,19 @@
      * opacity.
      */
     public int pressAlpha;
+    /**
+     * Corner radius of the shape's outer edge. The inner edge of the border uses this value less
+     * borderWidth, so both edges curve around the same centre.
+     */
     public int cornerRadius;
     /**
      * Any value other than 0 draws a rounded rectangle, not only 1.
      */
     public int shapeType;
+    /**
+     * Full width of the border in pixels, all of it inside the shape. A border that leaves no room
+     * in the middle fills the whole shape.
+     */
     public int borderWidth;
     public int borderColor;
     /**
@@ -131,9 +139,9 @@
         if (drawable == null) {
             return;
         }
-        // With a zero size and no intrinsic size, drawableToBitmap would ask for a 0-pixel bitmap,
-        // which Bitmap.createBitmap rejects.
-        if(getWidth() == 0 || getHeight() == 0){
+        // Nothing can be painted when the view has no size or its padding takes all of it. Going on
+        // would ask for a 0-pixel bitmap, which Bitmap.createBitmap rejects.
+        if(shapeBounds(0).isEmpty()){
             return;
         }
         // Drawing order sets the layering: the image first, the border on top of it, then the
@@ -141,19 +149,44 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         drawMaskedBitmap(canvas, bitmap);
         drawBorder(canvas);
-        drawShape(canvas, borderPaint);
-    }
-
-    // The view's circle or rounded rectangle, in the given paint. The circle uses viewWidth only,
-    // so a non-square view still gets a diameter of viewWidth.
-    private void drawShape(Canvas canvas, Paint paint) {
+        canvas.drawPath(shapePath(0), borderPaint);
+    }
+
+    // The area the shape fills, less inset on every side. It is the view inside its padding, cut
+    // down to a centred square for the circle. The result is empty when the padding or the inset
+    // leaves nothing.
+    private RectF shapeBounds(int inset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = viewWidth - left - getPaddingRight();
+        int height = viewHeight - top - getPaddingBottom();
         if (shapeType == 0) {
-            // Integer division applies here: a 101-pixel width gives centre 50 and radius 50.
-            canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2, paint);
+            // Integer division keeps the square on whole pixels, so the bitmap is not blurred. For
+            // example, a 201x100 area gives a square of 100 at an offset of 50.
+            int side = Math.min(width, height);
+            left += (width - side) / 2;
+            top += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        return new RectF(left + inset, top + inset, left + width - inset, top + height - inset);
+    }
+
+    // The outline of the circle or rounded rectangle, shrunk by inset on every side. The image, the
+    // border and the press overlay all use it, so their edges always match.
+    private Path shapePath(int inset) {
+        RectF bounds = shapeBounds(inset);
+        Path path = new Path();
+        if (bounds.isEmpty()) {
+            return path;
+        }
+        if (shapeType == 0) {
+            path.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, Path.Direction.CW);
         } else {
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
+            float radius = Math.max(0, cornerRadius - inset);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+        return path;
     }
 
     // 绘制描边
@@ -161,49 +194,51 @@
         if (borderWidth <= 0) {
             return;
         }
+        // The border is the ring between the outline and the same outline shrunk by borderWidth.
+        // A stroke would be centred on the edge and lose its outer half. EVEN_ODD leaves the inner
+        // outline unfilled.
+        Path ring = shapePath(0);
+        ring.addPath(shapePath(borderWidth));
+        ring.setFillType(Path.FillType.EVEN_ODD);
+
         Paint borderPaint = new Paint();
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
-        // The stroke is centred on the shape edge, so half its width falls outside the shape.
-        drawShape(canvas, borderPaint);
+        canvas.drawPath(ring, borderPaint);
     }
 
     public final void drawMaskedBitmap(Canvas canvas, Bitmap inputBitmap) {
-        Paint mPaint = new Paint();
-        int mColor = 0xffffffff;
-        mPaint.setColor(mColor);
-        mPaint.setAntiAlias(true);
-        // SRC_IN keeps bitmap pixels only where the shape was already drawn in the layer, which
-        // produces the clip.
-        PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The offscreen layer holds only the shape, so the blend sees nothing drawn earlier.
-            // restore below composites the layer back onto the canvas.
-            canvas.saveLayer(0, 0, viewWidth, viewHeight, null);
-        }
-        drawShape(canvas, mPaint);
-        mPaint.setXfermode(mXfermode);
-
-        // Stretches the bitmap to the view size on each axis separately. For example, a 100x50
-        // bitmap in a 200x200 view gets scales of 2 and 4.
-        float scaleWidth = ((float) getWidth()) / inputBitmap.getWidth();
-        float scaleHeight = ((float) getHeight()) / inputBitmap.getHeight();
+        RectF bounds = shapeBounds(0);
+        // Stretches the bitmap to the shape's bounds on each axis separately. For example, a 100x50
+        // bitmap in a 200x200 area gets scales of 2 and 4.
+        float scaleWidth = bounds.width() / inputBitmap.getWidth();
+        float scaleHeight = bounds.height() / inputBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap bitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
 
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-        canvas.restore();
+        // A shader starts at the canvas origin, so it is moved to the top left corner of the shape's
+        // bounds.
+        Matrix position = new Matrix();
+        position.setTranslate(bounds.left, bounds.top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(position);
+
+        // Filling the outline with the shader paints the bitmap only inside the shape, without an
+        // offscreen layer.
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setShader(shader);
+        canvas.drawPath(shapePath(0), mPaint);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
-        // Falls back to the view size when the drawable reports no intrinsic size, which
-        // getIntrinsicWidth and getIntrinsicHeight signal with a value of 0 or less.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Falls back to the size of the shape's bounds when the drawable reports no intrinsic size,
+        // which getIntrinsicWidth and getIntrinsicHeight signal with a value of 0 or less.
+        RectF bounds = shapeBounds(0);
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) bounds.width();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) bounds.height();
 
         // Opaque drawables use RGB_565, which has no alpha channel. Anything else uses ARGB_8888
         // to keep its transparency.
